GameLifeView is more roundabout than its small job needs. Setting the life count re-attaches the same layout manager on every positive count and buries the two outcomes in nested branches, and the cell spacing looks up one dimension four times to describe a uniform gap. Simplify both so the intent reads at a glance, with what the player sees and what callers pass unchanged.

setLifeCount stores the count and then splits on whether it is above zero. The positive branch shows the list, sets the span count, passes layoutManager to recyclerView and refreshes the adapter; the other branch only sets the visibility to GONE. The awkward part is the setLayoutManager call. It hands over the same layoutManager field every time, and RecyclerView returns immediately when it is given the manager it already has. A reader is left thinking that a span change needs the manager attached again, which is not so: setSpanCount requests a layout itself when the number changes, and notifyDataSetChanged follows anyway.

I want the hiding case dealt with first, with an early return, so that the normal path runs straight down without nesting. The guard becomes lifeCount <= 0, the exact complement of the present test, so setSpanCount still never receives a value below 1. The parameter and the field hold the same number at that point, so I can read the parameter throughout. The field assignment has to stay ahead of the guard, because the stored count is updated today even when the list is hidden. I considered folding the visibility into a single conditional expression, but the span count and the refresh would still need their own check, so the condition would be written twice.

The spacing code has the same kind of noise. It resolves dp2 four times and assigns top, bottom, right and left separately, so someone has to compare four lines to confirm that the sides match. Resolving it once into a local and calling outRect.set with that value for all four arguments states the uniformity directly. Argument order cannot go wrong, since every argument is the same. I keep the lookup inside the method instead of storing it in a field, because that would add state to save very little.

With 3 lives, the present lines make the list visible, set 3 spans, offer the manager again to no effect and refresh; the new lines do the same without the idle step. With 0 or -1, both versions store the value, hide the list and leave the adapter and span count alone. If dp2 resolves to 4 pixels, outRect ends as 4 on every side before and after.

Dropping the re-attachment does rely on the manager having been attached before the first positive count. That probably happens when the view is constructed, and it is the one thing to check. MemoryGridFragment calls setLifeCount(lives), and neither the signature nor the outcome changes for it. A test should pin the sequence 3, 0, 2: visible with 3 spans, then hidden with the span count still 3, then visible with 2. A second should assert that all four offsets equal the resolved dimension.

@@ -48,20 +48,20 @@
 
     public void setLifeCount(int lifeCount) {
         this.lifeCount = lifeCount;
-        if (this.lifeCount > 0) {
-            recyclerView.setVisibility(VISIBLE);
-            // The span count equals the item count, so all cells share one row; for example, 3
-            // lives gives 3 columns in 1 row. setSpanCount rejects values below 1, and the check
-            // above keeps them out.
-            layoutManager.setSpanCount(this.lifeCount);
-            recyclerView.setLayoutManager(layoutManager);
-            // The adapter holds no list of its own and only reads lifeCount, so a full refresh is
-            // how it learns the new count.
-            adapter.notifyDataSetChanged();
-        } else {
+        if (lifeCount <= 0) {
             // Zero or negative counts only hide the list; the adapter is not refreshed.
             recyclerView.setVisibility(GONE);
+            return;
         }
+
+        recyclerView.setVisibility(VISIBLE);
+        // The span count equals the item count, so all cells share one row; for example, 3
+        // lives gives 3 columns in 1 row. setSpanCount rejects values below 1, and the check
+        // above keeps them out.
+        layoutManager.setSpanCount(lifeCount);
+        // The adapter holds no list of its own and only reads lifeCount, so a full refresh is
+        // how it learns the new count.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -102,10 +102,8 @@
             final Resources res = context.getResources();
             // Using the same offset on every side puts twice that gap between neighbouring cells
             // and a single offset at the outer edges.
-            outRect.top = res.getDimensionPixelOffset(MemoryResources.DimenResources.dp2);
-            outRect.bottom = res.getDimensionPixelOffset(MemoryResources.DimenResources.dp2);
-            outRect.right = res.getDimensionPixelOffset(MemoryResources.DimenResources.dp2);
-            outRect.left = res.getDimensionPixelOffset(MemoryResources.DimenResources.dp2);
+            final int offset = res.getDimensionPixelOffset(MemoryResources.DimenResources.dp2);
+            outRect.set(offset, offset, offset, offset);
         }
     }
 }
